The sort headers on the more-sellers list behave unpredictably. Tapping a different column reuses whatever direction the previous column left behind and reverses it, so the same tap on stock or sales gives highest first one time and lowest first the next. When the screen opens, the list is already sorted by price ascending, but no header shows it.

Tapping the active column should keep reversing it. Tapping another column should always start the same way: price ascending, every other column descending. The headers should show the sort in effect from the first load onwards.

The sorting state of this screen is two fields: `mSortAttr`, which starts as `SORT_TYPE_OF_PRICE`, and `mSortAcs`, which starts as true. `requestStatus` turns them into the `sort_attr` and `sort` parameters, where true is sent as 0 and false as 1. The state itself is simple. The trouble is in how `handleSort` changes it and in when the headers are drawn.

`handleSort` consists of six nearly identical if/else blocks, one for each column. The block that matches `sortType` colours its header, picks an icon from `!mSortAcs`, and then flips `mSortAcs`. The five other blocks put their headers back to the normal colour and icon. None of them looks at `mSortAttr`, so the function cannot tell a second tap on the active column from a first tap on a new one. Both cases do the same thing, which is to flip the flag.

Here is a concrete sequence. The screen opens with price and true. Tapping sales flips the flag to false, so `sort` is 1 and sales are descending. Tapping stock next flips it back to true, so `sort` is 0 and stock comes lowest first. If stock is tapped straight after opening instead, the flag goes from true to false and stock comes highest first. The same header therefore gives opposite orders depending on what was tapped before it.

The second gap is the opening state. The first request goes out through `requestStatus` with price ascending, but the header drawing sits only inside `handleSort`, which that request does not pass through. Until somebody taps a header, the headers probably look however the layout defines them, and the code never marks price as active. The list is sorted, but the screen does not say how.

For the direction, `handleSort` needs to compare `sortType` with `mSortAttr` before asking for data. If they are equal, it reverses `mSortAcs` as it does today. If they differ, it assigns a starting direction that does not depend on the old value. The comparison has to come before the `requestStatus` call, because that call overwrites `mSortAttr` with the new column.

I considered starting every new column ascending, which would be the shortest rule. It would be a step backwards for sales, though: on a freshly opened screen, the first tap on sales gives descending order today, and best sellers first is the useful reading. The same holds for the other columns besides price, since their first tap after opening also lands on descending. Price is the exception, because the screen itself opens with it ascending. So the rule is price ascending and everything else descending, which keeps the result of the first tap on a new column after opening and makes it hold every time.

I also thought about remembering a direction for each column, so that returning to stock would restore the last choice. That needs more state and would bring back a milder form of the same surprise, since a tap on an inactive header would again depend on earlier taps. A fixed starting direction is easier to predict.

For the drawing, the best place is the first-page branch of `requestStatus`. It has just stored the column, and it is about to send the column and direction to the server, so drawing the headers there ties what the user sees to what is requested. The initial load then gets its highlight without a special case. Calling the drawing code only from `handleSort` and once more during setup would also work, but it would leave two places to keep in step.

That move means the drawing can no longer be mixed with the flip. I reduce the six blocks to one `showSortHeader` function, which takes a view id and its sort type and compares that type with `mSortAttr`. The price block already has the right shape, so it becomes the body of this function. `showSortHeaders` calls it once for each of the six columns. Leaving six copies in place would mean making the same correction to the icon condition six times.

The icon condition needs care. Today the icon is chosen before the flip, so the code tests `!mSortAcs` to show the value that will be sent. In the new order the flag is already final when the headers are drawn, so the test has to be plain `mSortAcs`, with the ascending icon for true. Keeping the negation would show the opposite arrow on every header. The colours, the bounds call and the left position of the drawable stay as they are.

Going through the example again under the new lines: opening draws price in the selected colour with the ascending icon and sends `sort` 0. Tapping sales differs from price, so the flag becomes false and `sort` is 1. Tapping stock differs from sales, so the flag is false again and `sort` is 1, where the present code sends 0. Tapping stock once more reverses it to true and sends 0. Going back to price sets true and sends 0, whatever came before.

Tapping price first on a fresh screen deserves a separate check, because price is already the active column at that point. The types are equal, so the flag goes from true to false and the list turns descending, exactly as today. The only difference is that the user can now see beforehand that price was ascending, so the reversal makes sense. Any other reload that goes through the first-page branch redraws the same headers with the same values, which costs little and changes nothing on screen.

Nothing outside this screen should notice. `HomeFragment` starts it with a goods item and `GoodsCategoryFragment` passes a colour name, and neither has a say in the sort. The parameter names and their 0 and 1 values are untouched, so the server sees the same kind of request as before. The comments that describe the flip inside the blocks go away with them, and the notes on the two fields and on `requestStatus` have to mention the new behaviour.

A test should pin down the sequences and not only single taps, since the fault only appears across taps. After opening, it should check that price is highlighted as ascending. Sales followed by stock should send `sort` 1 both times, and a second tap on stock should send 0. Price followed by sales should leave sales descending, where the present code makes it ascending. Each step should also check that exactly one header has the selected colour and that its icon agrees with the value sent.

@@ -6,7 +6,8 @@
  * then replaces or appends adapter rows, depending on mNeedClearData, and calls
  * requestStatus(false, …) to store the row count as the next offset and stop the loading
  * indicators. Sort headers, search, the color picker and the empty view all restart from offset 0,
- * while row taps open a goods detail screen or a seller shop screen.
+ * while row taps open a goods detail screen or a seller shop screen. Every requestStatus(true, …)
+ * also redraws the sort headers, so they always show the column and direction being requested.
  */
 package com.velmero.app.ui.home.more
 
@@ -86,11 +87,13 @@
     private val mConditions = ShopGoodsConditions(null, null, null, null, null, null)
 
     /**
-     * Maps to the "sort" parameter: true sends 0, false sends 1.
+     * Maps to the "sort" parameter: true sends 0, false sends 1. handleSort reverses it for the
+     * column in effect and resets it when another column is chosen.
      */
     private var mSortAcs = true
     /**
-     * Last sort column sent; requestStatus overwrites it on every call.
+     * Last sort column sent; requestStatus overwrites it on every call, and showSortHeaders
+     * highlights the header that belongs to it.
      */
     private var mSortAttr = SortType.SORT_TYPE_OF_PRICE
     /**
@@ -230,169 +233,54 @@
     }
 
     /**
-     * Highlights the selected sort column, resets the others and toggles the sort direction.
-     */
-    private fun handleSort(sortType: Int) {
-        // sortType matches exactly one of the six column blocks, so mSortAcs flips once per call
-        // and every other column goes back to the normal icon and color. Pressing the same header
-        // again alternates the direction, while switching headers keeps the current direction and
-        // flips it once more. Example: with mSortAcs true, the descending icon is shown, mSortAcs
-        // becomes false, and sort=1 is sent.
-        if (sortType == SortType.SORT_TYPE_OF_PRICE) {
-            findViewById<DrawableCenterTextView>(R.id.tv_price_sort)
-                .setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
+     * Draws one sort header: the column in effect gets the selected color and the icon of the
+     * current direction, any other column gets the normal color and icon.
+     */
+    private fun showSortHeader(viewId: Int, sortType: Int) {
+        val header = findViewById<DrawableCenterTextView>(viewId)
+        if (sortType == mSortAttr) {
+            header.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6602))
             var d = ContextCompat.getDrawable(
                 mContext,
-                if (!mSortAcs) R.mipmap.home_list_sort_ascending_select else R.mipmap.home_list_sort_descending_select
+                if (mSortAcs) R.mipmap.home_list_sort_ascending_select else R.mipmap.home_list_sort_descending_select
             )
             d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_price_sort)
-                .setCompoundDrawables(d, null, null, null)
-            // The icon is picked before the flag flips, so it shows the flipped value that the
-            // request below uses.
-            mSortAcs = !mSortAcs
+            header.setCompoundDrawables(d, null, null, null)
         } else {
-            findViewById<DrawableCenterTextView>(R.id.tv_price_sort)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_101010))
+            header.setTextColor(ContextCompat.getColor(mContext, R.color.color_101010))
             var d = ContextCompat.getDrawable(
                 mContext,
                 R.mipmap.home_list_sort_normal
             )
             d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_price_sort)
-                .setCompoundDrawables(d, null, null, null)
-        }
-        if (sortType == SortType.SORT_TYPE_OF_SALES) {
-            findViewById<DrawableCenterTextView>(R.id.tv_sales_sort).setTextColor(
-                ContextCompat.getColor(
-                    mContext!!,
-                    R.color.color_FF6602
-                )
-            )
-            var d = ContextCompat.getDrawable(
-                mContext,
-                if (!mSortAcs) R.mipmap.home_list_sort_ascending_select else R.mipmap.home_list_sort_descending_select
-            )
-            d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_sales_sort)
-                .setCompoundDrawables(d, null, null, null)
-            mSortAcs = !mSortAcs
+            header.setCompoundDrawables(d, null, null, null)
+        }
+    }
+
+    /**
+     * Redraws all six headers from mSortAttr and mSortAcs.
+     */
+    private fun showSortHeaders() {
+        showSortHeader(R.id.tv_price_sort, SortType.SORT_TYPE_OF_PRICE)
+        showSortHeader(R.id.tv_sales_sort, SortType.SORT_TYPE_OF_SALES)
+        showSortHeader(R.id.tv_grade_sort, SortType.SORT_TYPE_OF_GRADE)
+        showSortHeader(R.id.tv_stock_sort, SortType.SORT_TYPE_OF_STOCK)
+        showSortHeader(R.id.tv_mature_sort, SortType.SORT_TYPE_OF_MATURE)
+        showSortHeader(R.id.tv_branch_sort, SortType.SORT_TYPE_OF_BRANCH)
+    }
+
+    /**
+     * Pressing the header in effect reverses its direction. Any other header starts in a fixed
+     * direction, ascending for price and descending for the rest, whatever was pressed before.
+     */
+    private fun handleSort(sortType: Int) {
+        mSortAcs = if (sortType == mSortAttr) {
+            !mSortAcs
         } else {
-            findViewById<DrawableCenterTextView>(R.id.tv_sales_sort).setTextColor(
-                ContextCompat.getColor(
-                    mContext!!,
-                    R.color.color_101010
-                )
-            )
-            var d = ContextCompat.getDrawable(
-                mContext!!,
-                R.mipmap.home_list_sort_normal
-            )
-            d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_sales_sort)
-                .setCompoundDrawables(d, null, null, null)
-        }
-        if (sortType == SortType.SORT_TYPE_OF_STOCK) {
-            findViewById<DrawableCenterTextView>(R.id.tv_stock_sort)
-                .setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
-            var d = ContextCompat.getDrawable(
-                mContext,
-                if (!mSortAcs) R.mipmap.home_list_sort_ascending_select else R.mipmap.home_list_sort_descending_select
-            )
-            d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_stock_sort)
-                .setCompoundDrawables(d, null, null, null)
-            mSortAcs = !mSortAcs
-        } else {
-            findViewById<DrawableCenterTextView>(R.id.tv_stock_sort)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_101010))
-            var d = ContextCompat.getDrawable(
-                mContext,
-                R.mipmap.home_list_sort_normal
-            )
-            d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_stock_sort)
-                .setCompoundDrawables(d, null, null, null)
-        }
-
-        if (sortType == SortType.SORT_TYPE_OF_GRADE) {
-            findViewById<DrawableCenterTextView>(R.id.tv_grade_sort).setTextColor(
-                ContextCompat.getColor(
-                    mContext!!,
-                    R.color.color_FF6602
-                )
-            )
-            var d = ContextCompat.getDrawable(
-                mContext,
-                if (!mSortAcs) R.mipmap.home_list_sort_ascending_select else R.mipmap.home_list_sort_descending_select
-            )
-            d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_grade_sort)
-                .setCompoundDrawables(d, null, null, null)
-            mSortAcs = !mSortAcs
-        } else {
-            findViewById<DrawableCenterTextView>(R.id.tv_grade_sort).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_101010
-                )
-            )
-            var d = ContextCompat.getDrawable(
-                mContext,
-                R.mipmap.home_list_sort_normal
-            )
-            d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_grade_sort)
-                .setCompoundDrawables(d, null, null, null)
-        }
-
-        if (sortType == SortType.SORT_TYPE_OF_MATURE) {
-            findViewById<DrawableCenterTextView>(R.id.tv_mature_sort)
-                .setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
-            var d = ContextCompat.getDrawable(
-                mContext,
-                if (!mSortAcs) R.mipmap.home_list_sort_ascending_select else R.mipmap.home_list_sort_descending_select
-            )
-            d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_mature_sort)
-                .setCompoundDrawables(d, null, null, null)
-            mSortAcs = !mSortAcs
-        } else {
-            findViewById<DrawableCenterTextView>(R.id.tv_mature_sort)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_101010))
-            var d = ContextCompat.getDrawable(
-                mContext,
-                R.mipmap.home_list_sort_normal
-            )
-            d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_mature_sort)
-                .setCompoundDrawables(d, null, null, null)
-        }
-
-        if (sortType == SortType.SORT_TYPE_OF_BRANCH) {
-            findViewById<DrawableCenterTextView>(R.id.tv_branch_sort)
-                .setTextColor(ContextCompat.getColor(mContext!!, R.color.color_FF6602))
-            var d = ContextCompat.getDrawable(
-                mContext,
-                if (!mSortAcs) R.mipmap.home_list_sort_ascending_select else R.mipmap.home_list_sort_descending_select
-            )
-            d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_branch_sort)
-                .setCompoundDrawables(d, null, null, null)
-            mSortAcs = !mSortAcs
-        } else {
-            findViewById<DrawableCenterTextView>(R.id.tv_branch_sort)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_101010))
-            var d = ContextCompat.getDrawable(
-                mContext,
-                R.mipmap.home_list_sort_normal
-            )
-            d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            findViewById<DrawableCenterTextView>(R.id.tv_branch_sort)
-                .setCompoundDrawables(d, null, null, null)
-        }
-        // The request uses the freshly flipped direction and the new column, which requestStatus
-        // stores in mSortAttr.
+            sortType == SortType.SORT_TYPE_OF_PRICE
+        }
+        // mSortAttr still holds the previous column above; requestStatus stores the new one and
+        // redraws the headers.
         requestStatus(true, mSortAcs, sortType, 0)
     }
 
@@ -459,13 +347,13 @@
         })
 
         // First load of the screen, using the filters set in initView and the default
-        // price-ascending sort.
+        // price-ascending sort, which the price header shows from here on.
         requestStatus(true, mSortAcs, mSortAttr, 0)
     }
 
     /**
      * isStart true builds a fresh first-page request, and false only finishes a response; both
-     * branches record sortAttr as the current column.
+     * branches record sortAttr as the current column. Only isStart true redraws the sort headers.
      */
     private fun requestStatus(isStart: Boolean, sortAcs: Boolean, @SortType sortAttr: Int, startNum: Int) {
         mSortAttr = sortAttr
@@ -473,6 +361,8 @@
             mCurrentStartNum = 0
             mNeedClearData = true
             showLoading()
+            // mSortAttr is already the requested column here, so the headers match the request.
+            showSortHeaders()
             // Every caller passes 0 here, and the page size is fixed at 10.
             mGetGoodsReq["start"] = startNum.toString()
             mGetGoodsReq["num"] = 10.toString()
